Choosing a sound runs through one very long switch. Every clip is written out twice, once as a code and once as a case, and only three cases remember to loop. The path after the switch is also fragile. A code with no case, or a clip that fails to load, makes the final start call run on a player that was just released, or on null. That ends in a crash.

Each code should map to its clip in one compact place, with the looping clips named alongside. A code with no clip, or a clip that cannot load, should stop the old sound and crash nothing.

Right now managerOfSound does three things in a row. First, if mp is not null, it clears looping and calls reset and release on it. Next it enters a switch with one case per code, from BUZZINA through VACA, and each case assigns mp from MediaPlayer.create with a raw resource. FUNK, HIP_HOP and HIP_HOP_2 also call setLooping(true) in their cases. The last step is an unconditional mp.start().

The shape of that method is the weakness. There are 41 cases, and all but three are the same two lines with a different resource name. The looping rule is spread over three cases. The comments above the code fields explain that the codes only need to be compile-time constants because they serve as case labels.

There is also a real fault, which the repetition hides. The default branch only breaks. If it is reached after a sound has played, mp still points at the instance that reset and release have just finished with, and mp.start() runs on a released player. If it is reached before any sound has played, mp is null and mp.start() throws a NullPointerException.

The same null path opens when MediaPlayer.create cannot prepare a clip, because create returns null in that case. None of the cases check for it.

The stale reference has one more effect. After a released player, the field keeps pointing at it. Anything that later tests mp != null, such as managerOfStop or onDestroy, would go on and call methods on a dead instance.

The codes are already a dense sequence. The first group runs 1 to 28, the next block continues at 29 and ends at VACA = 41, and there are no gaps. That makes a plain int array the natural lookup. The clip for code n sits at position n - 1. I keep the codes themselves, because the listeners in onCreate pass them, and those listeners do not need to change. The new array SOUND_RESOURCES lists the raw resources in code order, up to four to a line, with a trailing comment giving the code range of each line. That way a reader can check the pairing without counting.

The irregular names carry over exactly as the switch had them: FUNK gives funk2, HIP_HOP_2 gives hip_hop2, APLAUSOS_2 gives aplausos2, MAALA gives maaala, RIZADAS gives risadas, and A_RADIO_Q_A_GALERA_GOSTA gives a_radio_que_a_galera_gosta. The looping clips go into a second small array, LOOPING_SOUNDS, holding FUNK, HIP_HOP and HIP_HOP_2. A private helper, isLoopingSound, scans that array. Both arrays are non-static finals in caps, which matches the way the file already declares its codes.

I also considered a SparseIntArray filled by a registration method called from onCreate. That would need one call per sound, which is about as long as the switch, and it would split the mapping from the field declarations. The codes already start at 1 and have no gaps, so a keyed map adds nothing over an index.

I also considered keeping the switch and just guarding mp.start() with a null check. That would fix the crash but leave the 41-case repetition, and it would not fix the stale reference after default.

The new method body keeps the same release sequence. It clears looping if it is set, then calls reset and release, and then sets mp to null at once. After that it checks indexSound against the range 1 to SOUND_RESOURCES.length and returns early if the code is outside it. Otherwise it calls MediaPlayer.create with SOUND_RESOURCES[indexSound - 1] and returns if the result is null. Finally it sets looping when isLoopingSound says so, and then starts the player.

The order of setLooping before start is the same as in the old looping cases, so looping still takes effect from the first playback. The early returns leave mp null. managerOfStop already tests mp != null before isPlaying, and onDestroy tests mp != null before reset and release, so both now simply skip when no player is held.

Take the example of pressing funk and then galo. Under the present lines, code 4 reaches case FUNK, builds a player from funk2, sets it looping and starts it. Code 5 then releases that player and plays galo once.

Under the new lines, code 4 is in range. Position 3 holds R.raw.funk2, and 4 matches FUNK in LOOPING_SOUNDS, so the player loops. Code 5 reads position 4, R.raw.galo. It is not in LOOPING_SOUNDS, so it plays once. The audible behaviour is the same.

Now take code 42, as a future listener might pass before its resource is added. Under the present lines it hits default. If funk was playing, mp has been released but still refers to that instance, and start is then called on it. If nothing had played, mp is null and start throws. Under the new lines, 42 is greater than SOUND_RESOURCES.length, which is 41. The old player is stopped and released, mp is null, and the method returns quietly. A code of 0 or below takes the same path.

Several comments describe the switch and must change with it. The note on the code fields talks about case labels and duplicate labels failing to compile. It now says that each code is a position in SOUND_RESOURCES and that a new code must take the next unused value. The note on the codes from 29 says each has a matching case, and it now points at the end of the array. The javadoc of managerOfSound gets the new order of steps and the out-of-range and failed-load behaviour. The comment on mp, the javadoc of managerOfStop and the comment in onDestroy mention when mp is null, and they now also cover the case where the last choice produced no player.

The listener comment in onCreate, which says all playback logic lives in managerOfSound, stays true. So does the comment on the buzina listener about its constant mapping to the buzina resource.

One edge case is the coupling between the array and the codes. If someone adds code 42 without appending a resource, the range check quietly drops it rather than crashing. If someone appends a resource out of order, clips shift by one. The code-range comments beside each row of the array are the guard against that. A test should pin it down too.

The existing activity test probably drives MainActivity through an ActivityController. It could check that SOUND_RESOURCES has exactly VACA entries. It could check that managerOfSound(42) and managerOfSound(0) do not throw, and that managerOfStop works afterwards. It could check that calling managerOfSound with FUNK, HIP_HOP and HIP_HOP_2 leaves a looping player, and that GALO leaves a non-looping one. Whether the test environment returns a real player from MediaPlayer.create still has to be checked, since the null return path depends on it.

@@ -44,15 +44,16 @@
 	
 	
 	/**
-	 * The single player shared by all buttons; it stays null until the first sound is chosen. Each
-	 * new choice reset-and-releases the previous instance before this field is reassigned.
+	 * The single player shared by all buttons; it is null until the first sound is chosen, and it
+	 * is null again whenever the last choice produced no player. Each new choice reset-and-releases
+	 * the previous instance and clears this field before a new one is assigned.
 	 */
 	private MediaPlayer mp = null;
 	/**
-	 * Sound codes sent from the listeners to managerOfSound. They are final ints with constant
-	 * initializers, so Java treats them as compile-time constants and the switch can use them as
-	 * case labels. The values 1 to 28 are all distinct, and a new code must take an unused value,
-	 * since duplicate case labels do not compile.
+	 * Sound codes sent from the listeners to managerOfSound. Each code is also a position in
+	 * SOUND_RESOURCES: code n plays the resource stored at position n - 1. The values therefore
+	 * run from 1 without gaps, and a new code must take the next unused value and append its
+	 * resource at the end of SOUND_RESOURCES.
 	 */
 	private final int BUZZINA = 1;
 	private final int CACHORRO = 2;
@@ -86,7 +87,7 @@
 
 	/**
 	 * Numbering continues at 29 so these codes never collide with the earlier ones; each has a
-	 * matching case in managerOfSound.
+	 * matching resource at the end of SOUND_RESOURCES.
 	 */
 	private final int A_RADIO_Q_A_GALERA_GOSTA = 29;
 	private final int BATIDA_DE_CARRO = 30;
@@ -101,6 +102,32 @@
 	private final int RISADA_DO_MAL = 39;
 	private final int RISADA_MALUCA = 40;
 	private final int VACA = 41;
+
+	/**
+	 * Raw resource for each sound code, in code order: position 0 holds the clip for code 1
+	 * (BUZZINA) and the last position holds the clip for code 41 (VACA). Resource names do not
+	 * always match the code names: MAALA plays maaala, RIZADAS plays risadas and APLAUSOS_2 plays
+	 * aplausos2.
+	 */
+	private final int[] SOUND_RESOURCES = {
+			R.raw.buzina, R.raw.cachorro, R.raw.coracao, R.raw.funk2, // 1 to 4
+			R.raw.galo, R.raw.impossivel, R.raw.jornal, R.raw.lobos, // 5 to 8
+			R.raw.palmas, R.raw.panico, R.raw.sintonia, R.raw.tambores, // 9 to 12
+			R.raw.titanic, R.raw.jumento, R.raw.cavalo, R.raw.liga, // 13 to 16
+			R.raw.telefone_toca, R.raw.hip_hop, R.raw.hip_hop2, R.raw.irra, // 17 to 20
+			R.raw.chicote, R.raw.alerta, R.raw.aplausos2, R.raw.derrota, // 21 to 24
+			R.raw.grilo, R.raw.maaala, R.raw.risadas, R.raw.vaias, // 25 to 28
+			R.raw.a_radio_que_a_galera_gosta, R.raw.batida_de_carro, // 29 to 30
+			R.raw.bebe, R.raw.espada, R.raw.exclusiva, R.raw.gato_1, // 31 to 34
+			R.raw.gato_2, R.raw.leao, R.raw.lugar_em_audiencia, R.raw.porco, // 35 to 38
+			R.raw.risada_do_mal, R.raw.risada_maluca, R.raw.vaca // 39 to 41
+	};
+
+	/**
+	 * Codes whose clips repeat until stop is pressed, another sound replaces them, or the activity
+	 * is destroyed. Every other code plays its clip once.
+	 */
+	private final int[] LOOPING_SOUNDS = { FUNK, HIP_HOP, HIP_HOP_2 };
 	
 	
 	
@@ -492,8 +519,9 @@
 	}
 
 	/**
-	 * Stops mp only when a player exists and is currently playing. If nothing has been chosen yet
-	 * (null) or the clip has already finished, the method does nothing. It returns true on every
+	 * Stops mp only when a player exists and is currently playing. If there is no player (null,
+	 * because nothing has been chosen yet or the last clip could not be loaded) or the clip has
+	 * already finished, the method does nothing. It returns true on every
 	 * path, and the listener that calls it ignores the result. A looping clip stopped here stays
 	 * allocated until managerOfSound or onDestroy resets and releases it.
 	 */
@@ -507,171 +535,70 @@
 
 	/**
 	 * Replaces the current player with a new one for indexSound. The steps run in this order:
-	 * clear looping on the old player, reset and release it, create the new player in the switch,
-	 * then start it. For example, tapping funk passes 4, which builds a player from funk2, sets it
-	 * looping and starts it. Tapping galo next passes 5, which first releases the looping funk
-	 * player, ending it, and then plays galo once.
+	 * clear looping on the old player, reset and release it and clear mp, look up the raw
+	 * resource for the code in SOUND_RESOURCES, create the new player, set looping if the code is
+	 * in LOOPING_SOUNDS, then start it. For example, tapping funk passes 4, which builds a player
+	 * from funk2, sets it looping and starts it. Tapping galo next passes 5, which first releases
+	 * the looping funk player, ending it, and then plays galo once. A code outside 1 to
+	 * SOUND_RESOURCES.length, or a clip that cannot be loaded, only ends the old player and
+	 * leaves mp null.
 	 */
 	protected void managerOfSound(int indexSound) {
 
 		if (mp != null) {
-			// The looping flag is set only by the FUNK, HIP_HOP and HIP_HOP_2 cases. It is cleared
-			// here before the old player is reset and released.
+			// Looping is set only for the codes listed in LOOPING_SOUNDS. It is cleared here
+			// before the old player is reset and released.
 			if (mp.isLooping()) {
 				mp.setLooping(false);
 			}
 			mp.reset(); // reinicia o media
 			mp.release(); // libera o recurso
+			// The released instance must not be touched again, so the field is cleared at once.
+			// If no new player is built below, managerOfStop and onDestroy then find null.
+			mp = null;
 		}
 
-		// Each case creates a new player from a raw resource. Constant names and resource names do
-		// not always match: MAALA plays maaala, RIZADAS plays risadas and APLAUSOS_2 plays
-		// aplausos2.
-		switch (indexSound) {
+		// Codes start at 1, so code n is stored at position n - 1. A code with no stored
+		// resource only stops the old player.
+		if (indexSound < 1 || indexSound > SOUND_RESOURCES.length) {
+			return;
+		}
+
 		// MediaPlayer.create builds a player that is already prepared for the raw resource, which
-		// is why start can be called right after the switch without a separate prepare step.
-		case BUZZINA:
-			mp = MediaPlayer.create(this, R.raw.buzina);
-			break;
-		case CACHORRO:
-			mp = MediaPlayer.create(this, R.raw.cachorro);
-			break;
-		case CORACAO:
-			mp = MediaPlayer.create(this, R.raw.coracao);
-			break;
-		// FUNK is one of the three looping sounds. Its clip repeats until stop is pressed, another
-		// sound replaces it, or the activity is destroyed.
-		case FUNK:
-			mp = MediaPlayer.create(this, R.raw.funk2);
+		// is why start can be called without a separate prepare step. It returns null when the
+		// clip cannot be loaded, and then there is nothing to start.
+		mp = MediaPlayer.create(this, SOUND_RESOURCES[indexSound - 1]);
+		if (mp == null) {
+			return;
+		}
+
+		// FUNK, HIP_HOP and HIP_HOP_2 repeat until stop is pressed, another sound replaces them,
+		// or the activity is destroyed. Looping is set before start so it takes effect from the
+		// first playback; every other clip plays once.
+		if (isLoopingSound(indexSound)) {
 			mp.setLooping(true);
-			break;
-		case GALO:
-			mp = MediaPlayer.create(this, R.raw.galo);
-			break;
-		case IMPOSSIVEL:
-			mp = MediaPlayer.create(this, R.raw.impossivel);
-			break;
-		case JORNAL:
-			mp = MediaPlayer.create(this, R.raw.jornal);
-			break;
-		case LOBOS:
-			mp = MediaPlayer.create(this, R.raw.lobos);
-			break;
-		case PALMAS:
-			mp = MediaPlayer.create(this, R.raw.palmas);
-			break;
-		case PANICO:
-			mp = MediaPlayer.create(this, R.raw.panico);
-			break;
-		case SINTONIA:
-			mp = MediaPlayer.create(this, R.raw.sintonia);
-			break;
-		case TAMBORES:
-			mp = MediaPlayer.create(this, R.raw.tambores);
-			break;
-		case TITANIC:
-			mp = MediaPlayer.create(this, R.raw.titanic);
-			break;
-		case JUMENTO:
-			mp = MediaPlayer.create(this, R.raw.jumento);
-			break;
-		case CAVALO:
-			mp = MediaPlayer.create(this, R.raw.cavalo);
-			break;
-		case LIGA:
-			mp = MediaPlayer.create(this, R.raw.liga);
-			break;
-		case TELEFONE_TOCA:
-			mp = MediaPlayer.create(this, R.raw.telefone_toca);
-			break;
-		// HIP_HOP and HIP_HOP_2 loop the same way as FUNK. Any other case plays its clip once.
-		case HIP_HOP:
-			mp = MediaPlayer.create(this, R.raw.hip_hop);
-			mp.setLooping(true);
-			break;
-		case HIP_HOP_2:
-			mp = MediaPlayer.create(this, R.raw.hip_hop2);
-			mp.setLooping(true);
-			break;
-		case IRRA:
-			mp = MediaPlayer.create(this, R.raw.irra);
-			break;
-		case CHICOTE:
-			mp = MediaPlayer.create(this, R.raw.chicote);
-			break;
-		case ALERTA:
-			mp = MediaPlayer.create(this, R.raw.alerta);
-			break;
-		case APLAUSOS_2:
-			mp = MediaPlayer.create(this, R.raw.aplausos2);
-			break;
-		case DERROTA:
-			mp = MediaPlayer.create(this, R.raw.derrota);
-			break;
-		case GRILO:
-			mp = MediaPlayer.create(this, R.raw.grilo);
-			break;
-		case MAALA:
-			mp = MediaPlayer.create(this, R.raw.maaala);
-			break;
-		case RIZADAS:
-			mp = MediaPlayer.create(this, R.raw.risadas);
-			break;
-		case VAIAS:
-			mp = MediaPlayer.create(this, R.raw.vaias);
-			break;
-		case A_RADIO_Q_A_GALERA_GOSTA:
-			mp = MediaPlayer.create(this, R.raw.a_radio_que_a_galera_gosta);
-			break;
-		case BATIDA_DE_CARRO:
-			mp = MediaPlayer.create(this, R.raw.batida_de_carro);
-			break;
-		case BEBE:
-			mp = MediaPlayer.create(this, R.raw.bebe);
-			break;
-		case ESPADA:
-			mp = MediaPlayer.create(this, R.raw.espada);
-			break;
-		case EXCLUSIVA:
-			mp = MediaPlayer.create(this, R.raw.exclusiva);
-			break;
-		case GATO_1:
-			mp = MediaPlayer.create(this, R.raw.gato_1);
-			break;
-		case GATO_2:
-			mp = MediaPlayer.create(this, R.raw.gato_2);
-			break;
-		case LEAO:
-			mp = MediaPlayer.create(this, R.raw.leao);
-			break;
-		case LUGAR_EM_AUDIENCIA:
-			mp = MediaPlayer.create(this, R.raw.lugar_em_audiencia);
-			break;
-		case PORCO:
-			mp = MediaPlayer.create(this, R.raw.porco);
-			break;
-		case RISADA_DO_MAL:
-			mp = MediaPlayer.create(this, R.raw.risada_do_mal);
-			break;
-		case RISADA_MALUCA:
-			mp = MediaPlayer.create(this, R.raw.risada_maluca);
-			break;
-		case VACA:
-			mp = MediaPlayer.create(this, R.raw.vaca);
-			break;
-		default:
-			break;
 		}
-		// Starts whichever player the matching case just assigned. In the looping cases,
-		// setLooping has already been called, so looping takes effect from the first playback.
 		mp.start();
+	}
+
+	/**
+	 * Tells whether indexSound is one of the codes in LOOPING_SOUNDS.
+	 */
+	private boolean isLoopingSound(int indexSound) {
+		for (int code : LOOPING_SOUNDS) {
+			if (code == indexSound) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released when the activity is destroyed, whether it is playing, stopped by
-		// managerOfStop, or finished. It is skipped only if no sound was ever chosen.
+		// managerOfStop, or finished. It is skipped when no player is held, either because no
+		// sound was ever chosen or because the last choice could not be loaded.
 		if (mp != null) {
 			mp.reset(); // reinicia o media
 			mp.release(); // libera o recurso
